Every time the view of the special-offer screen is created again, for example after a rotation, the screen behaves as if it had just been opened. The divider, tabs, subtitle, pager and footer turn transparent again, the animation setup starts from the intro, and both page-shown analytics events are sent once more. This makes the prices vanish while the user is reading them, and it inflates the view counts. Once the intro has reached its looping half, a recreated view should show everything at once and keep looping. Each opening of the screen should be counted only once.

The cause is that onViewCreated treats every view as the first one. It receives savedInstanceState and passes it to super, but none of the steps I care about check whether this screen has already been presented. The animation setup, the alpha reset and the two AnalyticsTracker.recordEvent calls all run unconditionally. A fragment's view can be created many times during one visit, so "view created" is the wrong signal both for "play the intro" and for "the page was shown".

A rotation halfway through the loop shows the problem. Suppose the animation is at progress 0.7, so the task registered at 0.5f has run and the animation bounces between 0.5f and 1f. After the rotation, the present code builds a new ProgressTaskRunner, and the looping range is not set until that runner fires its task again. Meanwhile divider, tabLayout, subtitleView, pager and actionView are all set to alpha 0f, although the user was already looking at them.

The analytics side is simpler to count. One opening sends specialOfferPageShown and pricingPageShown, which is two events. One rotation sends both again, so the total is four for a single visit, and each further rotation adds two more. Any conversion rate that uses these events as its denominator is then too low, and the error depends on how often people turn their phones.

I need two separate facts, because they become true at different moments. The events are sent as soon as the first view is created, whereas the intro only counts as finished when the animation enters its looping half. With a single flag, a rotation at progress 0.3 would have to either skip an intro that the user has barely seen or send the events again. So I keep introFinished and pageShownRecorded as two booleans.

The natural place to set introFinished is the task that already exists at 0.5f. That callback is the point where the one-way intro turns into the endless bounce, so no new threshold has to be invented. If the animation never gets that far, for instance because it fails to load, the flag stays false and a recreated view goes through the same intro path as today. That is the cautious default, because the failure handling attached through BuyFailureListener then meets the same starting state as before.

A shorter solution would be to test savedInstanceState for null in onViewCreated and skip everything when it is present. I reject that for two reasons. A non-null bundle only says that some state was saved, not that the intro was over, so an early rotation would skip it. Also, when a fragment goes onto the back stack and returns, its view is rebuilt while the instance survives, and the bundle can be null in that case. The screen would then still replay its intro.

Fields on the fragment, combined with saved state, cover both situations. The fields survive a view that is destroyed and rebuilt under the same instance. When the activity is recreated and a new instance is made, onCreate reads the two booleans back from the bundle that onSaveInstanceState filled. I read them in onCreate rather than in onViewCreated, so that an older bundle can never overwrite fields that have changed since within the same instance. Both overrides call super first, so whatever the base class does with these callbacks still happens.

onSaveInstanceState must not touch bind. It can be called while the fragment is on the back stack and has no view, and bind needs one. Writing two plain booleans is safe in that state, which is another argument for keeping the facts in fields instead of deriving them from the animation's progress or from a view's alpha at save time.

The loop settings are now needed in two places: in the 0.5f task on a first view, and directly when introFinished is already true. I move the repeat mode, the repeat count and the progress range into one private function, loopSecondHalf, so the two paths cannot drift apart. On the direct path no ProgressTaskRunner is needed, since its only task would be work that is already done. Lottie accepts a progress range before its composition has loaded and applies it afterwards, so calling the function during onViewCreated is fine.

For the hidden views, I keep the list as it is and only make the alpha reset conditional. Freshly inflated views are presumably opaque, because otherwise the code would not need to set them to 0f. I still post ActionRunnable in both cases. It works on this fragment and probably starts the fade-in, and it may start the animation as well, so skipping it could leave a restored screen frozen. A fade towards full alpha on a view that is already opaque changes nothing visible. It still has to be checked that neither ActionRunnable nor BuyOffer50PercFadeIn resets the alpha to zero itself.

Under the new code, the rotation at 0.7 plays out differently. The 0.5f task has set introFinished to true, and the bundle carries that together with pageShownRecorded as true. The new instance reads both, calls loopSecondHalf straight away, leaves the five views at their inflated alpha and sends nothing, so the total stays at two events. For a rotation at 0.3, introFinished is false and pageShownRecorded is true. The intro runs again and the views are hidden as they are today, but no event is repeated.

One consequence deserves to be stated openly, because whoever reads the analytics will notice it. A return from the back stack no longer sends the two events, and neither does a restore after the process was killed, since saved state comes back in that case too. I consider that correct: the user is still on the same opening of the screen. A genuinely new opening creates a new fragment without saved state, so both flags start as false and both events are sent. The event names, their parameters and prefixEventWithPlatform stay as they are, so the events themselves remain comparable with existing data.

Two comments become untrue and have to change along with the behaviour. The one above the list says that the views start fully transparent, which will only hold until the intro has finished. The one above view.post refers to the alpha resets as though they always happen. The summary at the top of the file should also mention the saved flags, because they now decide part of what that summary describes.

A test should pin down the three distinguishable cases with a fragment scenario. Recreating before 0.5f should leave the five views at alpha 0f right after view creation and send no further events. Recreating after the 0.5f task has run should leave the views opaque and give the animation a minimum progress of 0.5f and an infinite repeat count. A second, independent launch should send both events again. Rebuilding the view under the same instance, by detaching and reattaching the fragment, is worth a case of its own, because there the fields alone carry the state.

@@ -2,7 +2,8 @@
  * Builds a special-offer pricing screen on top of BuyNowPricingFragment. onViewCreated binds the
  * shared view models to the layout and wires the click listeners, then starts price loading and
  * observes promo prices and the activity-wide buy config. It also sets up the Lottie loop, hides
- * several views by alpha until a posted ActionRunnable runs, and logs two analytics events.
+ * several views by alpha until a posted ActionRunnable runs, and logs two analytics events. Two
+ * saved flags keep a recreated view from replaying the intro or logging those events again.
  * PriceAdapter renders WinBackPrices rows whose yearly and monthly buttons are click-throttled,
  * and the private callbacks at the end of the file drive its list diffing.
  */
@@ -55,6 +56,28 @@
         viewModelFactory
     }
 
+    /**
+     * True once the animation has entered its looping half. A view created after that skips the
+     * intro: nothing is hidden and the loop is set up at once.
+     */
+    private var introFinished = false
+
+    /**
+     * True once the two page-shown events are sent, so they count openings of the screen and not
+     * creations of its view.
+     */
+    private var pageShownRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fields outlive a rebuilt view; saved state is only needed for a new instance.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED)
+            pageShownRecorded = savedInstanceState.getBoolean(KEY_PAGE_SHOWN_RECORDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,15 +103,18 @@
         buyViewModel.loadPrices()
 
 
-        val checker = ProgressTaskRunner()
-        // The block makes the animation bounce between its midpoint and its end forever, once
-        // ProgressTaskRunner, attached as an update listener below, runs it.
-        checker.addTask(0.5f) {
-            bind.animation.repeatMode = LottieDrawable.REVERSE
-            bind.animation.repeatCount = LottieDrawable.INFINITE
-            bind.animation.setMinAndMaxProgress(0.5f, 1f)
-        }
-        bind.animation.addAnimatorUpdateListener(checker)
+        if (introFinished) {
+            loopSecondHalf()
+        } else {
+            val checker = ProgressTaskRunner()
+            // The first half plays once as the intro. The block ends it and starts the loop, once
+            // ProgressTaskRunner, attached as an update listener below, runs it.
+            checker.addTask(0.5f) {
+                introFinished = true
+                loopSecondHalf()
+            }
+            bind.animation.addAnimatorUpdateListener(checker)
+        }
 
 
         requireView().installInsetsListener()
@@ -98,33 +124,40 @@
             .observe(viewLifecycleOwner, PurchaseObserver(this, 1))
 
 
-        // These views start fully transparent but keep their layout space, unlike GONE.
+        // Until the intro has finished, these views start fully transparent but keep their layout
+        // space, unlike GONE. Afterwards a recreated view shows them from the start.
         val hideElements = listOf(
             bind.divider, bind.tabLayout, bind.subtitleView, bind.pager,
             bind.actionView
         )
 
-        hideElements.forEach {
-            it.alpha = 0f
+        if (!introFinished) {
+            hideElements.forEach {
+                it.alpha = 0f
+            }
         }
 
         // post defers ActionRunnable to a later main-thread pass, so it runs after this method
-        // returns and after the alpha resets above.
+        // returns and after any alpha resets above.
         view.post(ActionRunnable(this))
 
-        // Only this event asks for the platform prefix; the pricing-page event below is sent as
-        // named.
-        AnalyticsTracker.recordEvent(
-            AnalyticsEvents.specialOfferPageShown,
-            toBundle("Prepay" to "DiscountGroup"),
-            prefixEventWithPlatform = true
-        )
-
-        // Record pricing page shown
-        AnalyticsTracker.recordEvent(
-            AnalyticsEvents.pricingPageShown,
-            toBundle("Type" to "SpecialOffer")
-        )
+        if (!pageShownRecorded) {
+            pageShownRecorded = true
+
+            // Only this event asks for the platform prefix; the pricing-page event below is sent
+            // as named.
+            AnalyticsTracker.recordEvent(
+                AnalyticsEvents.specialOfferPageShown,
+                toBundle("Prepay" to "DiscountGroup"),
+                prefixEventWithPlatform = true
+            )
+
+            // Record pricing page shown
+            AnalyticsTracker.recordEvent(
+                AnalyticsEvents.pricingPageShown,
+                toBundle("Type" to "SpecialOffer")
+            )
+        }
 
         bind.animation.setFailureListener(BuyFailureListener(this))
 
@@ -137,6 +170,29 @@
 
     }
 
+
+    /**
+     * May run while the fragment has no view, so it must not touch bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putBoolean(KEY_PAGE_SHOWN_RECORDED, pageShownRecorded)
+    }
+
+    /**
+     * Makes the animation bounce between its midpoint and its end forever.
+     */
+    private fun loopSecondHalf() {
+        bind.animation.repeatMode = LottieDrawable.REVERSE
+        bind.animation.repeatCount = LottieDrawable.INFINITE
+        bind.animation.setMinAndMaxProgress(0.5f, 1f)
+    }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+        const val KEY_PAGE_SHOWN_RECORDED = "page_shown_recorded"
+    }
 
     /**
      * Diffing runs on BackgroundExecutor.executor, with PriceItemCallback and PriceContentCallback
